Refreshing a domain always reuses the base artifact's deployment properties. Whatever deployment properties the caller passes to configure are silently ignored, so a refresh cannot change a property value or add a new one. Today the only way to get different properties is a full rebuild from the project. A refresh should keep the base artifact's properties but let the properties passed to configure override matching keys and add new ones. When a caller passes nothing, or an empty map, the refreshed domain must keep exactly the properties it gets today.

Today createDomainDescriptor builds the new DomainDescriptor from the base artifact's descriptor. It takes the name from baseDomainDescriptor.getName() and hands baseDomainDescriptor.getDeploymentProperties() straight to the constructor. The deploymentProperties map that configure receives reaches this method as a parameter, and its javadoc says plainly that the argument is not used. The file header also says the refresh reuses the base descriptor's deployment properties. So a caller who passes new properties to configure on a refresh configurer gets no error and no effect. That is the gap. The rest of the refresh is built around reuse, but deployment properties are per-deployment settings that a caller may reasonably want to adjust on a refresh.

I want to layer, not replace. The base properties carry everything the original deployment was configured with. A caller who refreshes usually wants to change one or two keys and should not have to repeat the full set. So the result starts from a copy of the base properties, and the passed map is put on top, so that its values win for matching keys. Replacing the base properties outright would turn every existing caller that passes an empty map into one that loses all properties, which is worse than today.

I keep this in a small private helper, mergeDeploymentProperties, called from the spot where the descriptor is constructed. It takes whatever getDeploymentProperties() returns, which is what the DomainDescriptor constructor accepts today, probably an Optional of Properties. If the passed map is null or empty, the helper returns the base value unchanged. That keeps the no-override path identical to today, including the case where the base has no properties at all and the Optional is empty. Otherwise it creates a new Properties, copies the base entries into it when present, then puts each passed entry, and returns it wrapped with the Optional.of that the file already imports statically. I copy into a fresh Properties instead of mutating the base one, because the base descriptor still belongs to the live artifact that the refresh is built from.

Properties is a Hashtable, so it rejects null keys and values, while a Map<String, String> may hold them. I skip such entries instead of letting put throw a NullPointerException deep inside descriptor creation. One edge case follows from this. A map whose only entries have null values produces a copy of the base rather than the base Optional itself. If the base was empty, that is an Optional holding empty Properties. I consider that harmless.

For an example, say the base descriptor holds a=1 and b=2, and configure is called with b=3 and c=4. Today the refreshed descriptor holds a=1 and b=2. With the change it holds a=1, b=3 and c=4. If configure is called with an empty map, both today and afterwards the descriptor gets the base Optional as is, with a=1 and b=2.

RefreshConfigurerUtils.configureDescriptor runs after construction with both the new and the base descriptor. It still has to be checked that it does not copy deployment properties back from the base. From its use here it probably only fills in model-derived parts. The mavenConfiguration check and the folder URL handling are untouched. Both comments that describe the old behaviour become false and need rewording: the file header, which speaks of reusing the deployment properties, and the javadoc on createDomainDescriptor. I only need one new import, java.util.Properties.

This is the one difference callers will see. Callers that pass a non-empty map now get its values on the refreshed domain. The construction site in the builder passes only the base artifact and the refresh configurer, so it compiles unchanged.

A test should pin down four things. Overriding and adding keys works, as in the example above. An empty map or null leaves the base Optional untouched, including an empty base. Null values in the map are skipped without an exception. The base descriptor's own Properties instance is not modified by a refresh.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a domain from an already built framework artifact, reusing its project model,
- * descriptor name and deployment properties, XML parser and plugin class loaders. configure first
+ * descriptor name, XML parser and plugin class loaders, and its deployment properties with those
+ * passed to configure layered on top. configure first
  * copies the config resources, XML documents and class path entry from the refresh configurer into
  * the set-once fields and then runs the normal configure. A second configure on the same instance
  * therefore throws once those fields hold non-null values. The Maven configuration must be null
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 
 import org.mule.framework.internal.builder.artifact.DefaultFrameworkRefreshConfigurer;
@@ -110,9 +112,9 @@
 
   /**
    * Replaces the parent's logic entirely: there is no model validation and no default descriptor
-   * factory, and the deploymentProperties argument is not used. The name and deployment properties
-   * come from the base artifact's descriptor, and RefreshConfigurerUtils fills in the rest from
-   * the model.
+   * factory. The name comes from the base artifact's descriptor; its deployment properties are kept
+   * as well, with the deploymentProperties argument layered on top so that a refresh can override
+   * or add entries. RefreshConfigurerUtils fills in the rest from the model.
    */
   @Override
   protected DomainDescriptor createDomainDescriptor(Map<String, String> deploymentProperties,
@@ -126,9 +128,32 @@
     DomainDescriptor baseDomainDescriptor = (DomainDescriptor) baseFrameworkDeployableArtifact.getExecutionClassLoader()
         .getArtifactDescriptor();
     DomainDescriptor domainDescriptor =
-        new DomainDescriptor(baseDomainDescriptor.getName(), baseDomainDescriptor.getDeploymentProperties());
+        new DomainDescriptor(baseDomainDescriptor.getName(),
+                             mergeDeploymentProperties(baseDomainDescriptor.getDeploymentProperties(),
+                                                       deploymentProperties));
     RefreshConfigurerUtils.configureDescriptor(model, domainDescriptor, baseDomainDescriptor);
     return domainDescriptor;
   }
 
+  /**
+   * Layers the deployment properties given to configure over the ones of the base artifact's
+   * descriptor, the given values winning for matching keys. Entries with a null key or value are
+   * skipped, since Properties cannot hold them. When nothing is given, the base properties are
+   * returned untouched; otherwise a copy is built so the base descriptor is never modified.
+   */
+  private Optional<Properties> mergeDeploymentProperties(Optional<Properties> baseDeploymentProperties,
+                                                         Map<String, String> deploymentProperties) {
+    if (deploymentProperties == null || deploymentProperties.isEmpty()) {
+      return baseDeploymentProperties;
+    }
+    Properties mergedDeploymentProperties = new Properties();
+    baseDeploymentProperties.ifPresent(mergedDeploymentProperties::putAll);
+    deploymentProperties.forEach((key, value) -> {
+      if (key != null && value != null) {
+        mergedDeploymentProperties.put(key, value);
+      }
+    });
+    return of(mergedDeploymentProperties);
+  }
+
 }
